Every time the Spine editor menu reloads its category tabs, it jumps back to the action tab. A user who is working in a resource category and switches between head and body loses their place each time and has to find the category again. The menu should return to the tab last open in the mode being shown, and use the action tab when that tab is no longer offered. Tab listeners should hear only about the tab that ends up selected. A different character should start at the action tab. Quick mode switches must never leave the wrong mode's tabs on screen.

Today refresh reads the edit mode, turns it into 0 for Head or 1 for Body, and requests the tabs for that mode. When the answer arrives, the success callback clears tabsData, puts the action tab first, appends the loaded tabs and rebuilds the TabLayout from nothing. Inside that loop the tab at index 0 is always selected. Nothing records which tab was open before, so every reload ends on the action tab, whatever the user was doing.

Selecting a tab is not a silent operation. The selection listener passes the tab's MenuTabData to onTabChanged and to the character editor service. After each reload, both are therefore told that the user is on the action tab, although the user never chose it. Whatever follows the open category outside this view is probably reset along with the strip.

The two modes request different tab sets, so a single remembered position is not enough. Position 3 in Head and position 3 in Body are probably unrelated categories, and the server may reorder a set or drop an entry between two requests. I want one remembered tab per edit mode, and I want to find it again by what it is, not by where it stood. A map from EditModeToggleView.EditMode to the MenuTabData that was last selected gives me that.

For the comparison I use type, primaryType, secondaryType and id. The last three are what a resource page is probably created from, and type is what marks the action tab. I avoid plain equality on MenuTabData because it also carries the icon addresses, and a changed icon should not make the menu forget the category. If no loaded tab matches, indexOfFirst gives -1, which I raise to 0, so the fallback is the action tab, exactly as now.

The next question is under which mode a selection should be stored. Asking getEditMode inside the listener looks simplest, but the toggle can already stand on Body while the strip still holds the Head tabs, because the request is in flight. A selection in that window would file a Head category under Body. I therefore keep a separate field, tabsEditMode, which says which mode the tabs in the strip belong to. I set it when the new list goes in and before any tab is selected.

The same window exposes a second weakness. Each call to refresh starts its own subscription, and nothing here cancels the previous one. If the user goes from Head to Body and the Head answer arrives last, its callback refills tabsData and leaves the Head tabs on screen in Body mode. With remembered tabs this would matter more, because the restored tab would also come from the wrong set. I keep the Disposable that subscribe returns and dispose it at the start of the next refresh, so only the latest request can fill the menu.

The mode has to be captured once per request. refresh now reads getEditMode into a local value, derives the request's 0 or 1 from it, and hands the same value to the code that shows the tabs. The list and the mode it is filed under then always belong together, even if the toggle moves later.

Restoring the selection needs care with TabLayout itself. The one-argument addTab selects a tab as soon as it is the first one in an empty strip, which means that the explicit select call at index 0 is in fact a reselection today. If I kept that form and then selected the remembered tab, listeners would first hear about the action tab and then about the real one, and the pager would move twice. I add every tab with addTab(tab, false) and make one select call after the loop, so there is one notification per reload. It comes once all tabs are in place, slightly later than now.

The icons still come out right. Each tab loads its normal icon when it is added, since none is selected yet, and the final select runs the listener, which calls onMenuTabSelectChange and swaps in the selected icon. The listener also moves the pager to tab.position, and because the strip is built in tabsData order, that page is the matching one.

There is a visual detail that never mattered while index 0 was the only target. When select runs straight after the rebuild, the new tab views have no width, so the strip cannot work out how far to scroll, and a category far to the right could be selected but out of view. I post a setScrollPosition call, which runs after the layout pass that adding the tabs has requested. It reads selectedTabPosition at that moment instead of holding on to a tab, so it stays harmless if the strip is rebuilt in between: with nothing selected the position is -1, which TabLayout ignores.

Take a Body list with three loaded categories, which gives positions 0 to 3 with the action tab at 0. The user opens the second category, at position 2, and the menu reloads in Body. Under the present lines the strip ends at position 0 and onTabChanged receives the tab of type ACTION_MENU_CLASSIFY, which is -100. Under the new lines the remembered tab matches at position 2, the pager goes to page 2, and onTabChanged receives that category once. If the server now returns the same category at position 1, the menu selects position 1. If it no longer returns it, the menu selects position 0.

A remembered place should not leak from one character to another. setCharacterEntityData now clears the map when the base part id or the gender differs from what the view holds, so a new character starts at the action tab in both modes. Passing fresh data for the same base part and gender keeps the places, which matters if callers hand the character in again after each change. That is probably common, but it still has to be checked. I considered never clearing and relying on the fallback alone, but two characters may well share categories, and then the second one would open wherever the first was left.

With all this the success callback would become too long to read, so I move its body into showTabs and split off rebuildTabStrip, findTabPosition and isSameTab as private helpers. The public signatures stay as they are. What callers can notice is that after a reload onTabChanged and onMenuTabSelected report the restored tab where they used to report the action tab, and I state this in a comment on refresh. When a remembered tab is missing, the fallback selection is recorded too, so the action tab becomes that mode's place. That is honest, because it is what the user then sees.

Tests should pin down the per-mode memory: select a category in Head, load Body, load Head again, and expect the Head category with exactly one onTabChanged call for that reload. Further cases are a reordered list, a list without the remembered tab, and a different base part id, the last two of which must end on the action tab. For the race, two calls to refresh with the first answer delivered last must leave the second mode's tabs in the strip. A first load with nothing remembered should still select position 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a slide drawer that pairs a strip of category tabs with a paged content area for a Spine
  * character editor. refresh asks ApiRepository for the tabs of the current head or body mode, puts
- * a fixed action tab first, rebuilds the TabLayout and signals the pager adapter. Selecting a tab
- * moves the pager, swaps the tab icons and notifies listeners. initView must run first so the
+ * a fixed action tab first, rebuilds the TabLayout, signals the pager adapter and selects the tab
+ * last open in that mode. Selecting a tab moves the pager, swaps the tab icons, notifies listeners
+ * and is remembered for the next refresh. initView must run first so the
  * pager has an adapter, and setCharacterEntityData supplies the base part and gender used by the
  * request and the shop button. Resource picks on each page come back out through onUseResource.
  */
@@ -37,6 +38,7 @@
 import util.ImageUrlHelper
 import util.ResourceUris
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.evneren.lib.app.component.rx.RxHelper
 
 class SpineCharacterEditorMenuView @JvmOverloads constructor(
@@ -71,6 +73,20 @@
     private val tabsData = mutableListOf<MenuTabData>()
     private val apiRepo: ApiRepository = ApiRepository()
     /**
+     * The tab last selected in each edit mode, which refresh selects again once the tabs of that
+     * mode are loaded.
+     */
+    private val lastOpenTabs = mutableMapOf<EditModeToggleView.EditMode, MenuTabData>()
+    /**
+     * Edit mode that the tabs now in the strip were loaded for. It can differ from getEditMode
+     * while a request is running, so selections are remembered under this one.
+     */
+    private var tabsEditMode: EditModeToggleView.EditMode? = null
+    /**
+     * The latest tab request; refresh disposes it before it starts another.
+     */
+    private var tabsRequest: Disposable? = null
+    /**
      * Resolved once, on first access. If that happens before initView sets the adapter, or the
      * adapter is not a FragmentStatePagerAdapter, the null result stays cached and refreshChildList always returns
      * early.
@@ -110,6 +126,9 @@
                 // Tabs without a MenuTabData tag, such as the edit-mode preview tabs, still move
                 // the pager but notify nobody.
                 val tabMenu = tab.tag as? MenuTabData ?: return
+                // Remembered before anyone is notified, so a listener that calls refresh gets this
+                // tab back.
+                tabsEditMode?.let { lastOpenTabs[it] = tabMenu }
                 onTabChanged?.invoke(tabMenu)
                 ServiceProvider.characterEditor().onMenuTabSelected(tabMenu)
             }
@@ -165,14 +184,22 @@
         return false
     }
 
+    /**
+     * Reloads the tabs of the current edit mode and returns to the tab last open in that mode, or
+     * to the action tab when there is none or it is no longer offered. onTabChanged and the service
+     * are told once, about the tab that ends up selected.
+     */
     fun refresh() {
+        // A late answer to an earlier call must not replace the tabs requested here.
+        tabsRequest?.dispose()
+        val editMode = getEditMode()
         // Head maps to 0 and Body to 1 for the request.
-        val editModeType = when (getEditMode()) {
+        val editModeType = when (editMode) {
             EditModeToggleView.EditMode.Head -> 0
             EditModeToggleView.EditMode.Body -> 1
         }
         // With no character data yet, the request goes out with an empty id and version 1.
-        apiRepo.getMenuTabs(
+        tabsRequest = apiRepo.getMenuTabs(
             characterEntityData?.basePart?.id ?: "",
             characterEntityData?.basePart?.version ?: 1,
             editModeType,
@@ -187,39 +214,7 @@
             }
             .subscribe({
                 findViewById<StatefulView>(R.id.stateful_view_menu_container).showContent()
-                tabsData.clear()
-                // The first tab always opens the action menu
-                tabsData.add(
-                    MenuTabData(
-                        "",
-                        ACTION_MENU_CLASSIFY,
-                        ResourceUris.fromDrawable(R.drawable.icon_spine_action_44_n).toString(),
-                        "",
-                        ResourceUris.fromDrawable(R.drawable.icon_spine_action_44_s).toString()
-                    )
-                )
-                tabsData.addAll(it)
-                // Uses the adapter only after tabsData holds the new list, so pages are built from
-                // current data.
-                findViewById<CanScrollViewPager>(R.id.view_pager_menu_content).adapter?.l()
-                findViewById<TabLayout>(R.id.tab_layout_menu_categorys).removeAllTabs()
-                // Tabs are rebuilt in list order, so tab position i matches pager page i and
-                // tabsData[i].
-                tabsData.forEachIndexed { index, menuTabData ->
-                    val tabLayoutMenuCategorys = findViewById<TabLayout>(R.id.tab_layout_menu_categorys)
-                    val tab = tabLayoutMenuCategorys.newTab()
-                    tab.setCustomView(R.layout.spdiy_edit_spine_menu_tab_icon)
-                    tab.tag = menuTabData
-                    findViewById<TabLayout>(R.id.tab_layout_menu_categorys).addTab(tab)
-                    // Selecting the first tab runs the selection listener, which moves the pager
-                    // to page 0 and reports the action tab to onTabChanged and the service.
-                    if (index == 0) {
-                        tab.select()
-                    }
-                    // Called for every tab after it is added, so each icon matches its selection
-                    // state from the start.
-                    onMenuTabSelectChange(tab)
-                }
+                showTabs(editMode, it)
             }, {
                 // The failure view retries by calling refresh again, which shows the loading state
                 // once more.
@@ -231,6 +226,71 @@
             })
     }
 
+    /**
+     * Fills the pager and the tab strip with the tabs loaded for editMode and selects the one last
+     * open in that mode.
+     */
+    private fun showTabs(editMode: EditModeToggleView.EditMode, tabs: List<MenuTabData>) {
+        tabsData.clear()
+        // The first tab always opens the action menu
+        tabsData.add(
+            MenuTabData(
+                "",
+                ACTION_MENU_CLASSIFY,
+                ResourceUris.fromDrawable(R.drawable.icon_spine_action_44_n).toString(),
+                "",
+                ResourceUris.fromDrawable(R.drawable.icon_spine_action_44_s).toString()
+            )
+        )
+        tabsData.addAll(tabs)
+        // Set before any tab is selected, because the selection listener remembers tabs under it.
+        tabsEditMode = editMode
+        // Uses the adapter only after tabsData holds the new list, so pages are built from
+        // current data.
+        findViewById<CanScrollViewPager>(R.id.view_pager_menu_content).adapter?.l()
+        rebuildTabStrip(findTabPosition(lastOpenTabs[editMode]))
+    }
+
+    private fun rebuildTabStrip(selectedPosition: Int) {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout_menu_categorys)
+        tabLayout.removeAllTabs()
+        // Tabs are rebuilt in list order, so tab position i matches pager page i and tabsData[i].
+        tabsData.forEach { menuTabData ->
+            val tab = tabLayout.newTab()
+            tab.setCustomView(R.layout.spdiy_edit_spine_menu_tab_icon)
+            tab.tag = menuTabData
+            // Added unselected, because TabLayout would otherwise select the first tab by itself
+            // and report it to the listeners.
+            tabLayout.addTab(tab, false)
+            onMenuTabSelectChange(tab)
+        }
+        // Runs the selection listener, which moves the pager, swaps the icon and notifies.
+        tabLayout.getTabAt(selectedPosition)?.select()
+        // The new tabs have no width until the next layout, so the strip scrolls to the selected
+        // tab only after that.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Position of the given tab in tabsData, or 0, the action tab, when it is null or missing.
+     */
+    private fun findTabPosition(tab: MenuTabData?): Int {
+        tab ?: return 0
+        return tabsData.indexOfFirst { isSameTab(it, tab) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Compares only what identifies a category, so a changed title or icon still matches.
+     */
+    private fun isSameTab(a: MenuTabData, b: MenuTabData): Boolean {
+        return a.type == b.type &&
+            a.primaryType == b.primaryType &&
+            a.secondaryType == b.secondaryType &&
+            a.id == b.id
+    }
+
     fun refreshChildList() {
         // For a FragmentStatePagerAdapter this gives the fragment already attached at the current
         // page when there is one. Pages that are not ResourceMenuFragment are left alone.
@@ -240,6 +300,12 @@
     }
 
     fun setCharacterEntityData(characterEntityData: CharacterEntityData) {
+        // Another base part or gender means another character, which starts at the action tab in
+        // both modes.
+        val isSameBasePart = this.characterEntityData?.basePart?.id == characterEntityData.basePart?.id
+        if (!isSameBasePart || sex != characterEntityData.intGender) {
+            lastOpenTabs.clear()
+        }
         this.characterEntityData = characterEntityData
         this.sex = characterEntityData.intGender
     }
